In the side menu, parent rows and plain child rows each carry their own copy of how an item row is built: layout choice with its fallback, name and icon. A later fix could reach only one. Define that once, keeping every row as it is today.

The parent row and the plain child row are built by the same three steps. Each picks its own layout id unless that is 0, in which case it takes RESOURCE_ID_LAYOUT_MENU_LIST_ITEM. Each then puts the entry's name in RESOURCE_ID_MENU_LIST_ITEM_LABEL and its icon_uri in RESOURCE_ID_MENU_LIST_ITEM_ICON. Only the specific layout id and the entry differ. The rule about what happens when both layouts are 0 is explained beside the parent row only, although it holds for the child as well.

I want one private method that takes the layout id and the entry and returns the filled row, with the fallback rule documented on it. Sharing only the layout choice would shorten the two long ternaries but leave the label and icon calls doubled, so the method covers all three steps. The radio branch stays out of it: it ends in provideRadioRow, and sending it through a method that also sets an icon could change how those rows look. Background, tag and click handling also stay with the callers, since the shared part is only inflating and filling.

Take a parent entry named "Team" with RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_PARENT at 0. Today inflateRow receives RESOURCE_ID_LAYOUT_MENU_LIST_ITEM and the label becomes "Team"; the new method passes inflateRow the same id and sets the same text. With a nonzero child layout and a child named "Roster", both forms inflate that child layout and set "Roster" and the child's own icon_uri. The app's configuration assigns both the parent and the child layout, so the fallback probably matters mainly to an app that leaves one unset.

The order of calls is the same: inflate, then text, then image. No public name changes, so nothing that assigns the layout ids is affected. A test should pin both row kinds with their specific layout set and with it at 0, checking the label and icon each time, and should confirm that a radio child still reaches provideRadioRow.

@@ -153,11 +153,7 @@
         LinearLayout group = new LinearLayout(getContext());
         group.setOrientation(LinearLayout.VERTICAL);
 
-        // Falls back to the superclass item layout when no parent layout is set. If that is 0 too,
-        // the row is the padded TextView from inflateRow.
-        final View parentRow = inflateRow(RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_PARENT != 0 ? RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_PARENT : RESOURCE_ID_LAYOUT_MENU_LIST_ITEM);
-        setText(parentRow, RESOURCE_ID_MENU_LIST_ITEM_LABEL, entry.name);
-        setImage(parentRow, RESOURCE_ID_MENU_LIST_ITEM_ICON, entry.icon_uri);
+        final View parentRow = inflateItemRow(RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_PARENT, entry);
         group.addView(parentRow);
 
         final LinearLayout children = new LinearLayout(getContext());
@@ -179,9 +175,7 @@
                 // set.
                 provideRadioRow(child, childRow);
             } else {
-                childRow = inflateRow(RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_CHILD != 0 ? RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_CHILD : RESOURCE_ID_LAYOUT_MENU_LIST_ITEM);
-                setText(childRow, RESOURCE_ID_MENU_LIST_ITEM_LABEL, child.name);
-                setImage(childRow, RESOURCE_ID_MENU_LIST_ITEM_ICON, child.icon_uri);
+                childRow = inflateItemRow(RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_CHILD, child);
             }
             if (RESOURCE_ID_ITEM_CHILD_BG_STATE != 0) {
                 childRow.setBackgroundResource(RESOURCE_ID_ITEM_CHILD_BG_STATE);
@@ -206,6 +200,18 @@
             }
         });
         return group;
+    }
+
+    /**
+     * Builds a parent or plain child row showing the entry's name and icon. A layoutId of 0 falls
+     * back to the superclass item layout. If that is 0 too, the row is the padded TextView from
+     * inflateRow.
+     */
+    private View inflateItemRow(int layoutId, NavigationSideMenuEntry entry) {
+        View row = inflateRow(layoutId != 0 ? layoutId : RESOURCE_ID_LAYOUT_MENU_LIST_ITEM);
+        setText(row, RESOURCE_ID_MENU_LIST_ITEM_LABEL, entry.name);
+        setImage(row, RESOURCE_ID_MENU_LIST_ITEM_ICON, entry.icon_uri);
+        return row;
     }
 
     /**
